The validation report collects line-numbered messages and record-type headers, and the batch runner stores the name of the file being read. That name never appears in the report. When reports from several input files are put together, or a single message is copied elsewhere, nothing tells which file it came from. I want an opt-in setting that starts every reported message, line or header, with the current file name. The setting must survive the per-file restart, and the report must not change when the setting is off.

The class collects validation messages in a buffer inherited from ValidacionesAuxiliar. Every message passes through one of four paths. The two private setString overloads are used by the setLinea methods, and they write an optional "Linea número: <n>. " prefix; one of them also adds the field's column name. The two setLineHeader overloads write either the current record type's descripcion() or an explicit definition, then ": " and the message. Every path ends each message with CRLF.

The instance also holds currentfileName, with a getter and a setter. The batch runner calls reIniciar() and then setCurrentfileName(archivo.getName()) for each file it reads. So the class knows which file it is validating, but none of the four writing paths uses that value. A message reads "Linea número: 12. Importe inválido" and says nothing about the file. When reports from several files are joined, or one line is quoted somewhere else, the origin is lost.

I want every message to be able to start with "Archivo: <name>. ", but only when the caller asks for it. The default must leave the output exactly as it is today, because something downstream may compare or parse these reports. So the feature is a boolean option that is off by default, with a public getter and setter the runner can call through getInstance().

The interesting point is where to keep the flag. reIniciar() does not clear the buffer. It throws the whole instance away: it sets SINGLETON to null and calls createInstance(), which builds a fresh object with default fields. The runner calls it per file. An ordinary instance field set once at startup would therefore be lost as soon as the second file begins, and the runner would have to switch the option back on every time. I could change reIniciar to copy the flag into the new instance, but a class-level field is simpler. Making the flag static solves this with no change to reIniciar, and it matches the class's nature: there is only one logical instance, and its state is shared by all callers anyway. I mark it volatile, as SINGLETON already is, so a value set on one thread is seen on another.

The accessors stay instance methods, isIncluirNombreArchivo and setIncluirNombreArchivo. That keeps them next to the other getters and setters and lets callers use the usual getInstance().set... style. They read and write the static field, so a value set before reIniciar() is still there afterwards. That is the behaviour I want, and I document it on the field.

Rather than repeat three appends in four places, I add one private helper, appendNombreArchivo(). It writes "Archivo: ", the file name and ". " only when the option is on and currentfileName is neither null nor empty. The empty check matters because the field starts as "". With the option on but no file set yet, a bare "Archivo: . " would be noise. The null check covers setCurrentfileName(null), which the setter accepts today. In both cases the helper writes nothing, and the message looks exactly as it does with the option off.

The helper runs first in each of the four paths, before the line-number prefix or the header label. That gives one consistent order: file, then line or record type, then column, then message. A reader scanning the report sees the file name first.

The sinNroLinea flag only controls the line number. With the option on, setLinea(true, msg) now writes "Archivo: <name>. <msg>" and CRLF. The comment on the boolean setString says that only the message and CRLF are appended when sinNroLinea is true, which is no longer complete, so I reword it to mention the file prefix. The example comment in the column overload gets a similar note. The remark there that setLinea(campo, msg) always passes false, so campo must be non-null, stays true and stays.

Both setLineHeader overloads get the prefix too. The mapper reports header-level errors through setLineHeader(String) with the record type's description as the label. Those messages have no line number at all, so they gain the most from knowing the file. The comment in that method about the prefix coming from setTipoRegistro is still accurate once I add a sentence saying the file name, if enabled, comes before it. The class comment at the top lists the possible prefixes, so I add the file name to that list and say it is optional.

Two examples, with nrolinea 12 and currentfileName "operaciones.txt". setLinea("Importe inválido") today appends "Linea número: 12. Importe inválido" and CRLF. With the option on it appends "Archivo: operaciones.txt. Linea número: 12. Importe inválido" and CRLF, and with the option off the output is unchanged. setLineHeader("Cabecera inválida") with the record type left at D appends D's descripcion(), ": " and the message today. With the option on, the same text follows "Archivo: operaciones.txt. ".

I leave several things alone. toString, isEmpty and clear work on the buffer and need nothing new: the prefix is just more text in it, and after toString or clear, isEmpty reports true as before. The field name currentfileName and its accessors keep their names and behaviour, since the runner calls setCurrentfileName. validacionParcial and the REG_* constants have nothing to do with this feature and stay as they are.

There is one side effect of making the flag static. It now lasts for the life of the class in the JVM, across every reIniciar(), until someone turns it off. For a batch process that is the intent. A caller that wants one file reported without the prefix has to clear the flag explicitly, and I say so in the field comment.

Tests should cover four things. With the option off (the default), each of the four writing paths produces exactly today's text. With the option on and a file name set, each path starts with "Archivo: <name>. " and keeps the rest unchanged, including setLinea(true, msg), which now has the file prefix but no line number. With the option on but the file name empty or null, no prefix appears. And after setIncluirNombreArchivo(true) followed by reIniciar(), getInstance() still reports the option as on, while currentfileName is back to "" until it is set again.

One more check is worth making. Other code probably appends directly to the inherited buffer through getResultadoValidaciones(). Such text does not pass through the helper, so it will not get the prefix. That is acceptable, because the option covers messages reported through this class's own methods, and the accessor documentation says that.

@@ -1,7 +1,8 @@
 /*
  * Collects validation messages for a file in a text buffer inherited from ValidacionesAuxiliar.
  * Each message can be prefixed with the current line number, a field's column name or the current
- * record type's description. Callers set the line number and record type before reporting, then
+ * record type's description. Optionally, every message written through this class can also start
+ * with the current file name. Callers set the line number and record type before reporting, then
  * read the report with toString, which also empties the buffer. One lazily created instance is
  * shared by all callers, so the line number, file name and record type are shared state.
  */
@@ -22,6 +23,13 @@
 	private StringBuffer validacionParcial = new StringBuffer();
 	private String currentfileName = "";
 	/**
+	 * When true, every message written by setLinea or setLineHeader starts with
+	 * "Archivo: <currentfileName>. ", as long as currentfileName is neither null nor empty. Off by
+	 * default so reports keep their usual format. Kept at class level so that reIniciar, which
+	 * replaces the instance, does not switch it off; callers that no longer want it must clear it.
+	 */
+	private static volatile boolean incluirNombreArchivo = false;
+	/**
 	 * Written into every setLinea message that keeps its line number; only setNrolinea changes it,
 	 * so callers must update it for each line.
 	 */
@@ -99,7 +107,9 @@
 	 */
 	private void setString(MicOperacionMasivaCamposEntradaEnum campo, boolean sinNroLinea , String msg) {
 		// Example: with nrolinea 12 this writes "Linea número: 12. <column name>. <msg>" followed
-		// by CRLF. setLinea(campo, msg) always passes false, so campo must be non-null there.
+		// by CRLF, preceded by "Archivo: <name>. " when the file name option is on.
+		// setLinea(campo, msg) always passes false, so campo must be non-null there.
+		appendNombreArchivo();
 		if (!sinNroLinea) {
 			getResultadoValidaciones().append("Linea número: ");
 			getResultadoValidaciones().append(nrolinea);
@@ -115,7 +125,9 @@
 	 * @param msg
 	 */
 	private void setString(boolean sinNroLinea , String msg) {
-		// When sinNroLinea is true, only the message and CRLF are appended.
+		// When sinNroLinea is true, only the message and CRLF are appended, after the file name
+		// prefix if that option is on.
+		appendNombreArchivo();
 		if (!sinNroLinea) {
 			getResultadoValidaciones().append("Linea número: ");
 			getResultadoValidaciones().append(nrolinea);
@@ -130,7 +142,9 @@
 	 */
 	public void setLineHeader(String msg) {
 
-		// The prefix comes from the record type set last through setTipoRegistro.
+		// The prefix comes from the record type set last through setTipoRegistro. The file name,
+		// when that option is on, goes before it.
+		appendNombreArchivo();
 		getResultadoValidaciones().append(tipoRegistro.descripcion());
 		getResultadoValidaciones().append(": ");
 		getResultadoValidaciones().append(msg);
@@ -140,6 +154,7 @@
 	
 	public void setLineHeader(String definicion, String msg) {
 		
+		appendNombreArchivo();
 		getResultadoValidaciones().append(definicion);
 		getResultadoValidaciones().append(": ");
 		getResultadoValidaciones().append(msg);
@@ -181,6 +196,37 @@
 	public void setCurrentfileName(String currentfileName) {
 		this.currentfileName = currentfileName;
 	}
+
+	/**
+	 * @return true if messages written through setLinea and setLineHeader start with the current
+	 *         file name
+	 */
+	public boolean isIncluirNombreArchivo() {
+		return incluirNombreArchivo;
+	}
+
+	/**
+	 * Text appended directly to getResultadoValidaciones() is not affected. The value survives
+	 * reIniciar.
+	 * 
+	 * @param incluirNombreArchivo
+	 *            true to start every message with "Archivo: <currentfileName>. "
+	 */
+	public void setIncluirNombreArchivo(boolean incluirNombreArchivo) {
+		ValidarAuxiliarSingleton.incluirNombreArchivo = incluirNombreArchivo;
+	}
+
+	/**
+	 * Writes "Archivo: <currentfileName>. " into the report when the option is on and a file name
+	 * has been set; otherwise writes nothing.
+	 */
+	private void appendNombreArchivo() {
+		if (incluirNombreArchivo && currentfileName != null && !currentfileName.isEmpty()) {
+			getResultadoValidaciones().append("Archivo: ");
+			getResultadoValidaciones().append(currentfileName);
+			getResultadoValidaciones().append(". ");
+		}
+	}
 	
 	public boolean isEmpty() {
 		// True when nothing has been appended since the last clear or toString.
